`deviceDiscovered` hand-builds the `String[2]` entries that `addDevice` already builds, and hides the already-known-address check inside a flag-and-loop. Device entries should be created in one place and the address check should read plainly, with no change to which devices end up in the list.

Today `deviceDiscovered` declares a `gefunden` flag and walks `devices` with an index loop. It casts each element to `String[]`, compares the address with `tmp[1]`, sets the flag and breaks. Afterwards it adds `new String[] {name,addresse}` directly. The catch branch builds a second array literal the same way. `addDevice` already builds exactly this two-element entry, name first and address second. So the layout of a list entry is written out in three places, and the duplicate check is buried in loop-and-flag bookkeeping. The loop variable `i` also shadows the field `i`, which is easy to misread.

I will pull the address check into a small private method that returns true as soon as an entry's address matches. Both branches of `deviceDiscovered` will then go through `addDevice`. I am not putting the check inside `addDevice`. Its doc comment says it adds without the address check, and the midlet calls it directly with names and addresses it supplies itself. Making it reject duplicates would change what that caller gets. Keeping the check as a separate helper leaves `addDevice` exactly as it behaves today.

Behaviour has to stay identical. The first entry for an address still wins, and a later name change is still ignored. The IOException path still adds its error-text entry without any duplicate check, as it does now. The check still runs inside the `try`, but it throws nothing checked, so which exceptions are caught does not change. The helper is private, so no caller's view of the class changes.

Example: `devices` holds {"Phone","001122334455"} and a device with address "001122334455" is discovered. Both the old loop and the new helper find the match, and nothing is added. If a device "AABBCCDDEEFF" named "Laptop" is discovered, both versions append {"Laptop","AABBCCDDEEFF"}. If `getFriendlyName` throws, both versions append {e.toString(), address}, even when that address is already listed. A test should pin down these three cases and confirm that `addDevice` still accepts a duplicate address.

@@ -127,6 +127,18 @@
 	devices.addElement(d);
     }
     
+    /**
+     * Prueft, ob ein Geraet mit dieser Bluetooth Adresse bereits in der Liste steht.
+     */
+    private boolean containsAddress(String addr) {
+	for(int k=0;k<devices.size();k++){
+	    String tmp[]=(String[])devices.elementAt(k); //String Element anfordern
+	    if(addr.equals(tmp[1])) //wenn die Addressen uebereinstimmen...
+		return true; //...wurde das Geraet bereits gefunden
+	}
+	return false;
+    }
+    
     // Vom Interface vorgeschriebene Methoden, werden nicht genutzt
     public void serviceSearchCompleted(int transID, int respCode) {
     }
@@ -140,7 +152,6 @@
      * @param devClass Geraetekategorie
      */
     public void deviceDiscovered(RemoteDevice dev, DeviceClass devClass) {
-    	 boolean gefunden=false;
         try{
         // false allows a cached name instead of always asking the remote device; on an IOException
         // the error text stands in for the name.
@@ -148,19 +159,10 @@
             String addresse=dev.getBluetoothAddress(); //Bluethooth Addresse des gefundenen Geraetes
             
             // Matching by address keeps the first entry, so a later name change is not picked up.
-            for(int i=0;i<devices.size();i++){ //ueberpruefung, ob Geraet bereits in der List steht
-                String tmp[]=(String[])devices.elementAt(i); //String Element anfordern
-                
-                if(addresse.equals(tmp[1])){ //wenn die Addressen uebereinstimmen...
-                    gefunden=true ; //...wurde das Geraet bereits gefunden
-                    break;
-                }
-            }
-            
-            if(!gefunden) //Daten des gefundenen Geraetes werden in in der Liste gespeichert (bei eindeutiger Bluethooth Addresse)
-                devices.addElement(new String[] {name,addresse});
+            if(!containsAddress(addresse)) //Daten des gefundenen Geraetes werden in in der Liste gespeichert (bei eindeutiger Bluethooth Addresse)
+                addDevice(name,addresse);
         }catch(IOException e){
-            devices.addElement(new String[] {e.toString(), dev.getBluetoothAddress()});
+            addDevice(e.toString(), dev.getBluetoothAddress());
            
             }
     }
